ResponseCallback is set up with a bare integer kind and a target of any type. Nothing ties the two together, so a call site that pairs the wrong number with a target compiles, and fails only with a ClassCastException once a result is delivered. Give call sites, in both Kotlin and Java, a readable way to create a callback for each supported routing, with the target's class checked at compile time. A missing target must remain allowed where the response is simply forwarded. Existing construction with a number must keep working, and every number must keep its present routing.

onResult switches on kind, and each branch casts target to the type which that kind needs: ResultEventMapper for 0, SuccessCallback for 1, q1 for 2, c for 3, a0 for 4, and a one-argument function for everything else. The numbers 0 to 4 stand as bare literals in the when. Whoever creates a ResponseCallback therefore has to know from memory, or from reading this method, which integer goes with which target.

The cause of the weakness is that the pairing of kind and target exists only inside these casts. The caller passes an object and an integer, and the compiler has no reason to compare them. A wrong pair is discovered when the result is delivered, which may be long after the faulty line has run. The exception then names two classes but not the call site that chose the number.

I want one factory function per routing, each taking the exact target type that its branch casts to and supplying the number itself. The numbers become private constants, and the when uses the same constants, so a factory and its branch cannot drift apart. Making the constants public and stopping there would improve readability, but a caller could still combine KIND_BETSLIP with the wrong object. Replacing kind with a sealed type would be stricter, but it would break callers that pass an integer today. BonusRequestTask, for example, creates its callback with successTask and 1.

Take that call first. With kind 1, the present code casts the result to BaseResponse and passes it to successTask through onResult. KIND_RESPONSE is also 1, so the same constructor call reaches the same branch and does the same thing. Now suppose that somebody writes 2 instead of 1 with the same successTask. Today this compiles, and unless successTask happens to be a q1, the cast to q1 throws ClassCastException when the response arrives. With forBetslip(successTask) the same mistake is a compile error, because the parameter type is q1.

Null needs care in one place. The branch for 1 deliberately accepts a null target and drops the response, so forResponse takes a nullable SuccessCallback. The other branches cast to non-null types, so their factories take non-null parameters. A Kotlin caller cannot pass null there, and a Java caller that does so fails when it creates the callback instead of when the result comes in. I use a star projection for the SuccessCallback parameter, because a caller probably holds one with a more specific type argument, which SuccessCallback<Any?> would reject. The price is that the type argument itself remains unchecked.

The fallback branch has no number of its own, since it takes any kind that is not listed, including negatives. I give the function routing the value 5, which already ends up in that branch, and I leave the else in place. An existing caller that passes 7 or -1 with a function still gets the fallback. The comment in that branch should mention the named kind as well as the rest, and the comments that speak of kind 0 and kind 4 should use the new names.

The factories cover only the target half of the pairing. The result still arrives as Any?, and the casts to VolleyError and BaseResponse still run in onResult, so a callback attached to the wrong request can still throw there. I state this next to the factories so that nobody reads more safety into them than they give. The factories also carry @JvmStatic, because BonusRequestTask is Java and should be able to call them directly on ResponseCallback.

A test should check that each factory stores the target it was given and the expected kind, from 0 for forError to 5 for forFunction. It should also check that forResponse(null) accepts a BaseResponse without calling anything, and that a function created with forFunction receives the data of the response. One further case should build a callback through the constructor with an unlisted number such as 7 and confirm that the function is still invoked.

@@ -22,33 +22,33 @@
 ) : SuccessCallback<Any?>() {
     override fun onResult(result: Any?) {
         when (kind) {
-            // Kind 0 expects a VolleyError and wraps its message, plus the error itself, in a
+            // KIND_ERROR expects a VolleyError and wraps its message, plus the error itself, in a
             // ServerErrorException.
-            0 -> (target as ResultEventMapper).invoke(
+            KIND_ERROR -> (target as ResultEventMapper).invoke(
                 ServerErrorException((result as VolleyError).message, result),
             )
-            1 -> {
+            KIND_RESPONSE -> {
                 val response = result as BaseResponse<*>
                 // target may be null here; in that case the response is dropped and nothing is
                 // called.
                 val b = target as SuccessCallback<Any?>?
                 b?.onResult(response)
             }
-            2 -> {
+            KIND_BETSLIP -> {
                 val data = (result as BaseResponse<BetslipPlaceResponseDto>).data
                 val b = target as q1
                 // data!! throws NullPointerException when the response carries no data.
                 b.invoke(data!!)
             }
-            3 -> {
+            KIND_LEAGUES -> {
                 // A null result, null data or null leagueDescriptions each become an empty list
                 // before the call.
                 val data = (result as BaseResponse<LiveLeagueDto>?)?.data
                 val b = target as c
                 b.invoke(data?.leagueDescriptions ?: emptyList<Any?>())
             }
-            4 -> {
-                // For kind 4 and for the fallback branch, a null result invokes nothing.
+            KIND_DATA -> {
+                // For KIND_DATA and for the fallback branch, a null result invokes nothing.
                 result?.let {
                     val resp = it as BaseResponse<*>
                     val b = target as a0
@@ -58,12 +58,44 @@
             else -> {
                 result?.let {
                     val resp = it as BaseResponse<*>
-                    // Any other kind, including negatives, treats target as a plain one-argument
-                    // function; the cast is unchecked on its parameter type.
+                    // KIND_FUNCTION and any other kind, including negatives, treat target as a plain
+                    // one-argument function; the cast is unchecked on its parameter type.
                     val b = target as (Any?) -> Any?
                     b.invoke(resp.data)
                 }
             }
         }
     }
+
+    /*
+     * One factory per kind, so the compiler checks that the class of target fits the kind. The
+     * result type is still checked only by the casts in onResult.
+     */
+    companion object {
+        private const val KIND_ERROR = 0
+        private const val KIND_RESPONSE = 1
+        private const val KIND_BETSLIP = 2
+        private const val KIND_LEAGUES = 3
+        private const val KIND_DATA = 4
+        private const val KIND_FUNCTION = 5
+
+        @JvmStatic
+        fun forError(target: ResultEventMapper) = ResponseCallback(target, KIND_ERROR)
+
+        // A null target is allowed here and drops the response.
+        @JvmStatic
+        fun forResponse(target: SuccessCallback<*>?) = ResponseCallback(target, KIND_RESPONSE)
+
+        @JvmStatic
+        fun forBetslip(target: q1) = ResponseCallback(target, KIND_BETSLIP)
+
+        @JvmStatic
+        fun forLeagues(target: c) = ResponseCallback(target, KIND_LEAGUES)
+
+        @JvmStatic
+        fun forData(target: a0) = ResponseCallback(target, KIND_DATA)
+
+        @JvmStatic
+        fun forFunction(target: (Any?) -> Any?) = ResponseCallback(target, KIND_FUNCTION)
+    }
 }
